Message rows break when the chat setting changes while the message list is alive. A row's layout is picked from the app-wide chat setting only when it is first created. A recycled row built for another chat is reused as it is, so the copy button and hint for the new chat are not found and the row crashes. A setting that is unset or not one of the three chats leaves no row at all. Every row handed out should match the current setting, and an unexpected setting should fall back to the WeChat layout rather than failing.

Today getView inflates a row only when convertView is null. The layout it picks comes from a switch on AppVariables.USE_WHICH_CHAT: message_list_row for WeChat, message_list_row_kakao for KakaoTalk, message_list_row_linechat for LINE. When a recycled view comes in, vi is simply convertView and nothing checks which layout it was built from. A few lines further down, a second switch on the same global setting decides which IDs to look up for the copy button and the chat hint: message_copy_wechatid_button with message_wechat_hint, and the Kakao and LINE counterparts.

The two switches agree only if the setting has not changed between the moment a row was inflated and the moment it is recycled. The comment above the inflation even says that all rows share one layout because the layout follows the global setting. That holds for a single pass. It stops holding once the setting changes while rows that already exist, attached or kept for reuse by the list, are still around. Both branches of the message type check then call methods on whatever those lookups return. The hi branch calls setVisibility on both views and the invite branch calls setText and setVisibility.

Here is a concrete case. Rows are built while the setting is CHAT_WECHAT, so each one is a message_list_row. The user switches to CHAT_LINE and the list redraws. getView receives one of the old WeChat rows as convertView and keeps it. The lookup switch now asks it for R.id.message_copy_linechatid_button and R.id.message_linechat_hint. Those IDs belong to another layout, so findViewById returns null. For a hi message the next call is message_copy_chatid_button.setVisibility(View.GONE), which throws a NullPointerException. For an invite message the crash comes one step earlier, at message_chat_hint.setText.

The other weak spot is the default branch of the inflation switch. It only breaks, so if the setting is not one of the three cases, vi stays equal to the null convertView. The next line, vi.findViewById(R.id.message_body), throws. The setting is probably a static field of the AppVariables.SupportedChatApp enum, because the cases are written bare and the invite branch compares which_chat against SupportedChatApp constants. If so, a null setting fails even sooner, because a switch over a null enum throws before any case runs. Either way the adapter shows nothing and the list crashes.

My fix is to decide the row's chat once per getView call and let that one value drive all three choices: the layout, the copy button ID and the hint ID. A small private method, currentRowChat, reads AppVariables.USE_WHICH_CHAT. It returns the setting when it is CHAT_KAKAOTALK or CHAT_LINE, and CHAT_WECHAT for anything else, null included. Three more private methods turn that value into a resource: rowLayoutFor, copyChatIdButtonFor and chatHintFor. Each has a default that lands on the WeChat resource, so they never produce an ID outside the three layouts. Because the lookups now follow the value that chose the layout, the two old switches cannot drift apart in one call.

To handle recycled rows, each freshly inflated row stores its chat value with setTag. getView inflates again when convertView is null or when its tag is not the chat just resolved. Comparing with != is enough, because the tag holds the enum constant itself and each constant is a single instance. A row built for WeChat that arrives while the setting is LINE is therefore discarded, and a LINE row is inflated in its place. A recycled row whose tag matches is reused exactly as before. The getView comment about recycled rows keeping the previous message's text, image, visibility and listeners stays true, and so do the explicit visibility resets in the hi and invite branches.

With the new lines, the example above goes like this. row_chat resolves to CHAT_LINE. The old row's tag is CHAT_WECHAT, so vi.getTag()!=row_chat holds. A message_list_row_linechat row is inflated and tagged CHAT_LINE, and the lookups ask it for message_copy_linechatid_button and message_linechat_hint, which it has. With an unset setting, row_chat becomes CHAT_WECHAT, a message_list_row is inflated, and the WeChat IDs are looked up. A hi row then shows "A Happy app pinner says hi!" for the adjective "Happy" instead of crashing.

I considered using the adapter's view-type hooks instead: report one view type per chat and let the ListView keep a separate recycle pool for each. That would work too, but it hands correctness to the ListView's recycler and to whatever view-type count the list reads when the adapter is set. It would not protect any caller that passes a view straight in. The tag check is local to getView, so any view passed as convertView is checked against the current setting, wherever it came from.

I also considered just null-checking the copy button and hint after lookup and skipping them when they are missing. That would stop the crash but leave a WeChat-shaped row on screen while the app is set to LINE, with no copy button at all for an invite. That is the wrong row, not a fixed one. Re-inflating gives the user the layout the setting asks for.

The row's tag was never set before, so this adapter does not overwrite anything it uses. Other code probably does not read the tag of these rows either, which is still worth checking, since MessageListView builds the adapter and may touch the list's children. The message body, show-pins button and thumbnail are looked up by IDs shared by all three layouts, so they need no change. The invite branch still picks its text, icon and button label from the message's own which_chat. That is a separate value from the row's chat, and this work leaves it alone. The comments that described the old behaviour, in the class header and above the lookups, are rewritten so they describe the tag check and the single chat value.

Callers see no difference while the setting is valid and unchanged. MessageListView still constructs the adapter with a context and a message list and calls setMapImagePane and setMessageButton. The existing test calls getView with a null convertView and reads the text of R.id.message_body. With a null convertView the new code inflates exactly the layout the old switch would have chosen for each of the three settings, so that text is the same as before.

A test should pin down four things. First, with the setting at CHAT_WECHAT, a row from getView with a null convertView has the WeChat copy button. Second, after switching the setting to CHAT_LINE, passing that same row back as convertView returns a different view that has message_copy_linechatid_button and no WeChat button, and a hi message on it does not throw. Third, passing a LINE row back while the setting is still LINE returns the same instance, which shows that matching rows are still recycled. Fourth, with the setting set to null, getView returns a row whose message_body holds the greeting text, which covers the WeChat fallback.

The resource-mapping methods use the same switch style as the rest of the file, and the whole change needs no new imports.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with user messages, one row per message. The row layout comes from the app-wide
- * chat setting and the row content from each message's type. MessageListView builds one adapter
+ * chat setting and the row content from each message's type. A recycled row is only reused while
+ * the setting still matches the layout it was built with. MessageListView builds one adapter
  * for each message list and hands it the map pane and the message toggle button before any row can
  * be tapped. A row's show-pins button passes the message's pins back to the map pane. On an invite
  * row, the copy button puts the sender's chat ID on the clipboard and then notifies the map pane.
@@ -63,6 +64,18 @@
 		mMessageButton = message_button;
 	}
 	
+	/**
+	 * The chat whose layout the rows use right now. Anything other than KakaoTalk or LINE,
+	 * including an unset setting, falls back to the WeChat layout so a row is always inflated.
+	 */
+	private AppVariables.SupportedChatApp currentRowChat() {
+		if (AppVariables.USE_WHICH_CHAT == AppVariables.SupportedChatApp.CHAT_KAKAOTALK
+				|| AppVariables.USE_WHICH_CHAT == AppVariables.SupportedChatApp.CHAT_LINE) {
+			return AppVariables.USE_WHICH_CHAT;
+		}
+		return AppVariables.SupportedChatApp.CHAT_WECHAT;
+	}
+	
 	@Override
 	public int getCount() {
 		return data.size();
@@ -84,47 +97,23 @@
         // it, which is why the hi and invite branches below each set the copy button's and hint's
         // visibility again.
         View vi=convertView;
-        if(convertView==null) {
-			// Only a new row is inflated. Its layout comes from the global USE_WHICH_CHAT setting,
-			// not from the message, so all rows use the same layout.
-			switch (AppVariables.USE_WHICH_CHAT) {
-			case CHAT_WECHAT:
-				vi = inflater.inflate(R.layout.message_list_row, null); 
-				break;
-			case CHAT_KAKAOTALK:
-				vi = inflater.inflate(R.layout.message_list_row_kakao, null); 
-				break;
-			case CHAT_LINE:
-				vi = inflater.inflate(R.layout.message_list_row_linechat, null); 
-				break;
-			default:
-				break;
-			}
+        // The layout comes from the global USE_WHICH_CHAT setting, not from the message, and that
+        // setting can change after rows were built. Each row keeps in its tag the chat its layout
+        // was inflated for; a recycled row built for another chat would lack the copy button and
+        // hint IDs looked up below, so it is dropped and a fresh row is inflated instead.
+        AppVariables.SupportedChatApp row_chat = currentRowChat();
+        if(vi==null || vi.getTag()!=row_chat) {
+			vi = inflater.inflate(rowLayoutFor(row_chat), null);
+			vi.setTag(row_chat);
         }
 
         TextView message_body = (TextView)vi.findViewById(R.id.message_body);
         Button message_show_pin_button = (Button)vi.findViewById(R.id.message_show_pin_button);
         ImageView thumb_image = (ImageView)vi.findViewById(R.id.message_list_image);
-        Button message_copy_chatid_button = null;
-		TextView message_chat_hint = null;
 		// The copy button and hint have different IDs in each layout, so they are looked up with
-		// the same global setting that chose the layout.
-		switch (AppVariables.USE_WHICH_CHAT) {
-		case CHAT_WECHAT:
-			message_copy_chatid_button = (Button)vi.findViewById(R.id.message_copy_wechatid_button);
-			message_chat_hint = (TextView)vi.findViewById(R.id.message_wechat_hint);
-			break;
-		case CHAT_KAKAOTALK:
-			message_copy_chatid_button = (Button)vi.findViewById(R.id.message_copy_kakaotalkid_button);
-			message_chat_hint = (TextView)vi.findViewById(R.id.message_kakaotalk_hint);
-			break;
-		case CHAT_LINE:
-			message_copy_chatid_button = (Button)vi.findViewById(R.id.message_copy_linechatid_button);
-			message_chat_hint = (TextView)vi.findViewById(R.id.message_linechat_hint);
-			break;
-		default:
-			break;
-		}
+		// the same chat value that chose this row's layout.
+        Button message_copy_chatid_button = (Button)vi.findViewById(copyChatIdButtonFor(row_chat));
+		TextView message_chat_hint = (TextView)vi.findViewById(chatHintFor(row_chat));
         // Final so the listeners below can capture this row's message; the show-pins listener is
         // replaced on every call, so a recycled row acts on its current message.
         final AppVariables.MappickerMessage pinner_message = data.get(position);
@@ -216,5 +205,42 @@
 			return "A " + from_user_adjective + " app pinner says hi!";
 		}
 	}
+	
+	/**
+	 * The row layout for a chat. Together with the two ID methods below, it keeps the layout and
+	 * the IDs looked up in it tied to one chat value.
+	 */
+	private int rowLayoutFor(AppVariables.SupportedChatApp row_chat) {
+		switch (row_chat) {
+		case CHAT_KAKAOTALK:
+			return R.layout.message_list_row_kakao;
+		case CHAT_LINE:
+			return R.layout.message_list_row_linechat;
+		default:
+			return R.layout.message_list_row;
+		}
+	}
+	
+	private int copyChatIdButtonFor(AppVariables.SupportedChatApp row_chat) {
+		switch (row_chat) {
+		case CHAT_KAKAOTALK:
+			return R.id.message_copy_kakaotalkid_button;
+		case CHAT_LINE:
+			return R.id.message_copy_linechatid_button;
+		default:
+			return R.id.message_copy_wechatid_button;
+		}
+	}
+	
+	private int chatHintFor(AppVariables.SupportedChatApp row_chat) {
+		switch (row_chat) {
+		case CHAT_KAKAOTALK:
+			return R.id.message_kakaotalk_hint;
+		case CHAT_LINE:
+			return R.id.message_linechat_hint;
+		default:
+			return R.id.message_wechat_hint;
+		}
+	}
 
 }
